Every call that builds a SystemApplication makes two remote calls to the SA inner API: one for the application list and one for the category tree. A caller that only wants the applications still pays for the second call. It also gets nothing back if the reported version is missing or malformed, because that version only matters for the tree lookup. Callers need a way to ask for applications only. That request should make just the first call and should not fail over the version. Existing callers must keep the full result and today's errors.

Today getApplications always runs the same sequence. It creates the SAInnerApi service and calls getSaList with the device group, tenant and type. It adds each returned application keyed by its id and linked to its class id. Then it reads the version, splits it on dashes, checks the first part is an integer, and calls getSaTreeByVersion. The category and sub-category nodes from that second call are added last. No caller can stop after the first stage.

That coupling matters for two reasons. The first is cost: the second remote call is made on every request, even when the caller has no use for categories. The second is robustness, and it bites harder. The version string exists only to build the SaTreeByVersionInputParam, yet it is validated unconditionally. A null version, one without a dash, or one whose first part is not an integer throws a BusinessException after the applications have already been collected. That exception is not one of the two types the method catches, so it propagates and the collected applications are discarded with it. An applications-only caller can lose a perfectly good list because of a field it never cared about.

What I want is a boolean option on the service. When the option is false, the method returns right after the application list is filled in. When it is true, the method behaves exactly as it does now. The existing three-argument signature must keep its meaning. Three places in the program call it: the AR policy-based route log utility, the AR policy model with "ar", and the FW validator with "fw". All of them expect the same result they get today. So the three-argument method becomes a one-line delegation to a new four-argument overload with the option set to true. The whole body moves into the overload unchanged, apart from one early return.

I considered other shapes that the code suggests. I could split the method into two public methods, one that lists applications and one that fetches the tree. Callers would then have to stitch the two results into a SystemApplication themselves, and the version would have to travel between them. That spreads the protocol of this class across its callers. I also considered keeping the version check but softening it. That changes behaviour for the existing full-tree callers, who today rightly get a BusinessException for a bad version. A flag keeps one code path with one clear exit point, and it leaves every current error where it is.

The early return goes immediately after the forEach that adds applications and before the getVersion call. That placement is the point of the option: nothing about the version is read, checked or parsed when categories are not wanted. The NPE behaviour around a null SaListDto stays the same in both modes, because the first call and the null check on getSaList are untouched. The try block still wraps everything, so FrameworkException from service creation and ServiceException from getSaList are still logged and swallowed. An applications-only caller gets an empty SystemApplication on those failures, just as a full caller would.

Take a version of "2-V100" as the first example. Under the present lines, the service splits it into ["2","V100"] and sends saType 2 with version "V100" to getSaTreeByVersion. It then adds the categories and sub-categories. With the flag true, the new lines do exactly the same. With the flag false, the method returns after adding the applications. No second call is made and no categories are present.

The second example is a version of "V100" with no dash. Today the split yields a single element, the length check `versionType.length <= 1` fires, and a BusinessException with "publicinfocode.data.not.exist.0x00c80014" escapes. With the flag true, that still happens. With the flag false, the split never runs and the caller receives the applications. The same holds for a null version and for a first part like "x" that would hit the internal-error code.

A few comments have to follow the change. The file header says the SystemApplication is built from two remote calls and that a bad version propagates. It needs to say the second call and the version check happen only when the tree is requested. The inline note above the application loop claims the version is still checked even for a null list. That is now true only in the full mode, and I will add a note on the new early return saying why it sits there. The comment explaining the "<number>-<rest>" format should state that it applies once the tree is wanted. The javadoc of the original method should name categories and sub-categories, since that is what it returns. The new overload documents the flag, and it documents that BusinessException can only arise when the flag is true.

I keep the javadoc style the file already uses, lowercase phrases ending in " ." and "categorys" as spelled. I wrap the long signature with a continuation indent of four extra spaces. No new imports are needed, because the overload uses only types already in play. The service is still created inside the try in both modes, since the first call needs it regardless.

A test should pin down several things, using a mocked SAInnerApi behind InnerServiceFactory. With the flag false, getSaTreeByVersion is never invoked, and the result holds only applications. A null version, "V100" and "x-V1" must all return the applications without throwing. With the flag true, or through the three-argument method, "2-V100" must produce saType 2 and version "V100" in the tree request. The same inputs "V100" and null must still throw the data-not-exist BusinessException. One more case should check that a null getSaList with the flag false yields an empty result rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * Builds a SystemApplication from two remote calls to the SA inner API. The first call lists
- * applications for a device group, tenant and device type and also returns a version string. The
- * second call uses that version to fetch the category tree, whose categories and sub-categories
- * are then added. FrameworkException and ServiceException are logged and swallowed, so callers get
- * whatever was collected before the failure, possibly nothing; a BusinessException for a bad
- * version propagates.
+ * Builds a SystemApplication from one or two remote calls to the SA inner API. The first call
+ * lists applications for a device group, tenant and device type and also returns a version string.
+ * Unless the caller asks for applications only, the second call uses that version to fetch the
+ * category tree, whose categories and sub-categories are then added. An applications-only request
+ * makes just the first call and neither checks nor uses the version. FrameworkException and
+ * ServiceException are logged and swallowed, so callers get whatever was collected before the
+ * failure, possibly nothing; a BusinessException for a bad version propagates, but only when the
+ * category tree is requested.
  */
 package com.huawei.common.application;
 
@@ -27,7 +29,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemApplicationService.class);
 
     /**
-     * get applications or categorys by service .
+     * get applications, categorys and sub categorys by service .
      *
      * @param deviceGroupId deviceGroupId
      * @param tenantId tenantId
@@ -36,6 +38,21 @@
      * @throws BusinessException BusinessException
      */
     public SystemApplication getApplications(String deviceGroupId, String tenantId, String deviceType) {
+        return getApplications(deviceGroupId, tenantId, deviceType, true);
+    }
+
+    /**
+     * get applications by service, and optionally their categorys and sub categorys .
+     *
+     * @param deviceGroupId deviceGroupId
+     * @param tenantId tenantId
+     * @param deviceType deviceType
+     * @param withCategories true to also fetch the category tree, false for applications only
+     * @return SystemApplication
+     * @throws BusinessException BusinessException, only when withCategories is true
+     */
+    public SystemApplication getApplications(String deviceGroupId, String tenantId, String deviceType,
+        boolean withCategories) {
         SystemApplication systemApp = new SystemApplication();
         SAInnerApi service = null;
         try {
@@ -46,21 +63,29 @@
             saListInputParam.setType(deviceType);
 
             SaListDto saListDto = service.getSaList(saListInputParam);
-            // A null list adds no applications, but the version is still checked; each application
-            // is keyed by its id and linked to its sub-category through getClassId.
+            // A null list adds no applications, but when categories are wanted the version is still
+            // checked; each application is keyed by its id and linked to its sub-category through
+            // getClassId.
             if (saListDto.getSaList() != null) {
                 saListDto.getSaList().forEach(sa -> {
                     systemApp.addApplication(new Application(sa, sa.getClassId()));
                 });
+            }
+
+            // Callers that only need applications stop here: the category tree is not fetched, so
+            // the version is not needed and a missing or malformed one is not an error.
+            if (!withCategories) {
+                return systemApp;
             }
             String version = saListDto.getVersion();
             if (version == null) {
                 throw new BusinessException("publicinfocode.data.not.exist.0x00c80014");
             }
 
-            // The version must look like "<number>-<rest>". For "2-V100" the split gives
-            // ["2","V100"], so saType is 2 and version is "V100". Only the first two parts are
-            // used, so "2-V1-R3" sends "V1". A string without a dash throws data-not-exist.
+            // From here on the category tree is wanted, so the version must look like
+            // "<number>-<rest>". For "2-V100" the split gives ["2","V100"], so saType is 2 and
+            // version is "V100". Only the first two parts are used, so "2-V1-R3" sends "V1". A
+            // string without a dash throws data-not-exist.
             String[] versionType = version.split("-");
             if (versionType.length <= 1) {
                 throw new BusinessException("publicinfocode.data.not.exist.0x00c80014");
